The winning screen lists prize numbers as plain, identical-looking text. Someone checking whether their own number, or just its last few digits, is in the list has to read every entry, which is slow and easy to get wrong once the list grows. The adapter should let a screen give it some digits and a colour, and show those digits in that colour wherever they occur in a prize number. It should be possible to change or clear this while the list is showing. No row may be hidden or moved, and screens that don't ask for it must look as they do now.

Today the bind step takes the PrizeNumList at position i and passes its getPrizeNum() value straight to home_grid_item_name.setText. Nothing about the row depends on what the user is looking for, and the adapter's own fields are only the list and a Context. So a screen that knows which digits matter has no way to make them stand out, short of reaching into the row views itself, which would not survive recycling.

The obvious alternative is to filter the list down to matching numbers. I don't want that here. getItemCount returns hometownItems.size(), and WinningActivity divides that count by three to work out a number of lines, adding to it when there is a remainder. That figure probably feeds the height of the grid, so a count that shrinks behind the activity's back could leave the layout wrong. The bound index would also no longer match the index in the list, and setPosition(i) hands exactly that index to the holder. Colouring leaves both the count and the positions alone.

Another option is to colour the whole TextView when its number matches. That needs a reset branch for every row that does not match, because a recycled holder keeps its text colour, and it also hides which part matched. A span on the text avoids both problems: every bind sets a fresh text, so old colouring goes away with the old text, and only the matching characters change.

So the adapter gets a public setter, setHighlight, taking the digits and a colour, and a private helper that wraps the prize number just before setText. The setter stores both values and calls notifyDataSetChanged, since any row may gain or lose colouring. The colour is a resolved colour int rather than a resource id. The screen owns its palette and can resolve it, and the doc comment has to say so because both are plain ints and easy to mix up.

Take the prize number 10000123 and the digits 123. Under the present lines the row shows 10000123 in one colour, whatever the user wants to find. With the new lines the helper finds the digits at index 5 and puts a ForegroundColorSpan from 5 to 8, so the last three characters take the given colour and the first five keep the view's own. A row whose number does not contain 123 gets no span and reads as before.

Repeated digits need some care. With the number 10011123 and the digits 11, there are matches at index 3 and at index 4, and they overlap. If the search resumed after the end of the first match, it would colour 3 to 5 and leave the character at 5 plain, although it belongs to a real occurrence. Resuming one character further on marks 3 to 5 and 4 to 6, which together cover all three adjacent ones. Overlapping spans of the same colour do no harm, and prize numbers are short enough that the extra searching costs nothing worth measuring.

The off state should be exactly today's behaviour. Until a screen calls the setter the digits are null, and the helper then returns the value it was given, so setText receives the same thing as now. Passing null or empty digits later returns to that state and rebinds the rows. An empty string has to be caught explicitly, because searching for it matches at every index and the loop would not end. A null or empty prize number also passes through untouched, as it does today.

I type the helper's parameter as CharSequence, because that is what setText accepts for text and getPrizeNum probably returns a String; a String fits it without conversion. The match is literal: the digits are not trimmed or normalised, so a screen that takes them from an input field should clean them first. The constructor keeps its signature, which means WinningActivity compiles and behaves as before until it chooses to use the setter.

A test should bind rows with no digits set and check that the text carries no colour span. It should then cover a match at the end with the 5 to 8 range, the overlapping case, and a number without a match. After that it should rebind one holder from a matching row to a non-matching one, clear the digits, and check that no span remains either time. getItemCount should be the same before and after the setter is called. The span classes belong to Android, so these tests need a device or a simulated framework rather than a bare JVM.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,26 @@
 public class WinningAdapter extends BaseRecyclerAdapter {
     private List<PrizeNumList> hometownItems;
     private Context context;
+    // Digits to colour inside each prize number; null or empty means no colouring.
+    private String highlightDigits;
+    private int highlightColor;
 
     public WinningAdapter(List<PrizeNumList> hometownItems, Context context) {
         this.context = context;
         this.hometownItems = hometownItems;
+    }
+
+    /**
+     * Colours the given digits wherever they occur in a prize number and rebinds the rows.
+     * No row is hidden or moved.
+     *
+     * @param digits the digits to look for, or null or empty to turn the colouring off
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String digits, int color) {
+        this.highlightDigits = digits;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +71,35 @@
         // The holder is given its position before the text is bound, so it knows which row it
         // shows.
         mViewHolder.setPosition(i);
-        mViewHolder.home_grid_item_name.setText(hometownItems.get(i)
-                .getPrizeNum());
+        mViewHolder.home_grid_item_name.setText(highlight(hometownItems.get(i)
+                .getPrizeNum()));
     }
 
     @Override
     public int getItemCount() {
         // The constructor's list is used directly and must not be null.
         return hometownItems.size();
+    }
+
+    /**
+     * Returns the prize number with every occurrence of the highlight digits coloured, or the
+     * prize number itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence prizeNum) {
+        if (TextUtils.isEmpty(prizeNum) || TextUtils.isEmpty(highlightDigits)) {
+            return prizeNum;
+        }
+        String text = prizeNum.toString();
+        SpannableString marked = new SpannableString(prizeNum);
+        int start = text.indexOf(highlightDigits);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + highlightDigits.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moves on by one character only, so overlapping occurrences are coloured too.
+            start = text.indexOf(highlightDigits, start + 1);
+        }
+        return marked;
     }
 
     private class HomeHolder extends BaseHolder {
